When a street-view level has no places, the grid stays blank with no explanation. If a later page comes back empty, the load-more footer keeps spinning and never settles. The screen should say there are no street views, and the list should show that it has ended.

The observer on streetLiveData only acts when the returned list has at least one item. It appends that list and then either keeps load-more on with loadMoreComplete or turns it off with setEnableLoadMore(false), depending on whether morePage * morePageSize is still below getTotal(). An empty but non-null list falls through both branches and does nothing. On the first request that leaves an empty grid with no message. On a later request the adapter was already in its loading state, and nothing ever completes or ends it. hasMoreData also stays true.

I want to handle the empty list where it arrives, in the same observer, and keep the existing paging arithmetic as it is. I tell the two cases apart with the adapter's own data. If getData() is still empty, nothing has ever been shown, so I give the adapter an empty view. That view is a plain centred TextView reading "暂无街景", built in code because the screen's layout has no view for this. Otherwise the list already holds items, and the right signal is loadMoreEnd(). It closes the footer the way the library intends, and it is clearer than leaving a spinner running. In both cases hasMoreData becomes false, so onLoadMoreRequested stops asking for pages. Checking morePage == 1 would also work, but adapter emptiness says directly what the user sees.

The null-list early return stays, so its comment is still true. The tap handling and the toll check are untouched. The change needs two imports, Gravity and TextView.

Take a level whose first response has an empty list and a total of 0. Today the grid is blank and nothing else happens. Afterwards the adapter shows "暂无街景" and load-more requests are ignored. Now take a total of 25 where page 2 comes back empty. Today morePage is 2, hasMoreData stays true and the footer stays in loading. Afterwards the footer shows the end state and no further page is requested. A test should pin both cases, and check that non-empty pages still append as before.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -145,6 +147,19 @@
                             hasMoreData = false;
                             mMoreAdapter.setEnableLoadMore(false);
                         }
+                    } else if (mMoreAdapter.getData().isEmpty()) {
+                        // Nothing has been shown yet: the level has no places, so say so instead
+                        // of leaving a blank grid.
+                        TextView emptyView = new TextView(MoreStreetActivity.this);
+                        emptyView.setText("暂无街景");
+                        emptyView.setGravity(Gravity.CENTER);
+                        mMoreAdapter.setEmptyView(emptyView);
+                        hasMoreData = false;
+                    } else {
+                        // A later page came back empty: end the list rather than leave the
+                        // load-more footer spinning.
+                        hasMoreData = false;
+                        mMoreAdapter.loadMoreEnd();
                     }
                 }
             }
